The last page of the SQL snapshot wizard shows the specification of the snapshot about to be made, but that text exists only on screen and is gone once Finish closes the wizard. Administrators need a record of what they asked for. Let them save the displayed lines to a UTF-8 text file of their choosing from that page, before pressing Finish. Ask before replacing an existing file, let them back out, and show an error if writing fails. Offer saving only when there is text. The page should not ask for more room; a somewhat shorter text area is acceptable.

The summary page receives its lines through setSpecifications, which joins them in a StringBuffer and hands the result to specText and to its accessible context. After that the method marks the area as not editable and ends. The joined text is not kept anywhere else by those lines, so the screen is the only place where the user can read what the wizard is about to do.

That matters because of what Finish does. The class comment says that Finish cancels the wizard whatever the outcome of the operation, so the summary disappears at the moment when it becomes useful as a record. Somebody who wants to note which settings went into a snapshot has to select the text by hand and paste it elsewhere, and has to think of it in time.

The natural remedy is a button on this page that writes the shown lines to a file. I consider writing the file automatically during Finish, but that would put files on disk that nobody asked for and would need a rule for where they go. An explicit button leaves both the decision and the location with the user, and it leaves the snapshot operation itself alone.

I also consider a button that copies to the clipboard. It would be shorter, but a clipboard is lost with the next copy, and the need here is a record that outlives the wizard. A file chooser from Swing covers this with nothing beyond the standard library.

For the content I want the file to match the page exactly, so setSpecifications stores the same joined string in m_specSummary that it gives to the text area. I prefer this to reading the text back from specText, because the stored string is plainly what was set and does not depend on how the widget returns its text. It also means that a later call to setSpecifications replaces the saved content together with the displayed content.

The joined text uses a bare newline after each element. Written out unchanged, it would look like one long line in some simple editors on Windows. So writeSpecifications reads the string line by line and ends each line with the writer's newLine, which follows the platform. Reading from the joined string, and not from the vector elements, also treats an element that itself contains a newline properly.

Take a vector with the two elements "Volume: E" and "Backup type: Full". Today the area receives "Volume: E\nBackup type: Full\n" and nothing more happens. With the new lines the area receives the same string, the button becomes enabled, and saving on Windows produces a file with "Volume: E" and "Backup type: Full", each followed by a carriage return and a line feed. On a platform whose separator is a plain newline, the file has the same characters as the area.

Now take an empty vector. The joined string is empty, and the area is blank both today and afterwards. Since m_specSummary has length zero, the button is disabled, so the user cannot create an empty file. The button also starts disabled when it is built, which covers the time before any specification arrives and means the write method never sees an unset string.

The choice of file needs some care. The chooser opens in its default directory with SqlSnapshotSummary.txt proposed as the name. If the chosen file exists, the page asks whether to replace it; any answer other than yes brings the chooser back, so a slip does not force the user to start over. Leaving the chooser in any way other than approving returns null, and saveSpecifications then does nothing.

Writing can fail, for instance when the directory does not permit it. Opening the stream then throws an IOException, which saveSpecifications prints and shows in an error dialog; the wizard stays open and the user can try another place. The writer is closed in a finally block, and because closing flushes the buffer, an error at that late point reaches the same dialog. I write in UTF-8 so that names outside the local code page are not turned into question marks.

Once Finish is pressed, the page already sets the previous and finish button flags to 2, which probably disables those buttons. The save button should follow them, so actOnFinish disables it at the same point. Otherwise, if the operation shows a dialog or otherwise lets events through, a user could open a file chooser on a page that is about to close.

The layout has a fixed budget. The outer panel prefers 300 by 300 and the scroll pane 300 by 250, so a button row beneath would squeeze the centre. I keep the outer size, since the wizard window probably relies on it, and lower the scroll pane's preferred height to 210. Longer summaries can still be scrolled. The row goes into the SOUTH slot, which the border layout of the outer panel has free as far as the code there uses it, and it takes the same table background colour.

The new labels are constants in this class. The neighbouring text comes from VxVmCommon.resource, but new keys would have to exist in the resource bundle, and asking for a key that is not there would probably show the wrong thing or fail. Gathering the strings in one spot makes it easy to move them into the bundle later. The button is a plain JButton for a similar reason: the class already works with Swing directly, and nothing more specific is needed.

The wizard calls setSpecifications with its own vector and builds the page with the same two arguments as before, so neither call has to change. A test should pin down that the button is disabled for an empty vector and enabled for a filled one, that the saved file holds the lines in order with platform line endings, that declining to replace a file leaves it untouched, and that the button is off after Finish. The layout with the shorter text area is best checked by eye.

@@ -4,14 +4,27 @@
  * wizard's action. The constructor calls buildUI, which creates the text area that
  * setSpecifications later fills. Whatever the outcome of the operation, Finish then cancels the
  * wizard. Previous returns to whichever page led here, depending on the synchronized-snapshot
- * state.
+ * state. Until Finish is pressed, the specification lines can also be saved to a text file with
+ * the button below the text area.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -41,6 +54,18 @@
 	private VSSSqlSnapshotWizard m_parentHandle;
 	private VTextArea specText;
 
+	/** Texts used for saving the specification lines */
+	private static final String SAVE_LABEL = "Save Summary...";
+	private static final String SAVE_DESCRIPTION = "Save the snapshot specification to a text file";
+	private static final String SAVE_TITLE = "Save Summary";
+	private static final String SAVE_REPLACE_QUESTION = "This file already exists. Do you want to replace it?";
+	/** File name proposed in the file chooser */
+	private static final String SAVE_FILE_NAME = "SqlSnapshotSummary.txt";
+
+	private JButton m_saveButton;
+	/** The text last shown by setSpecifications, which is what gets saved */
+	private String m_specSummary;
+
 	/**
 	 * Constructor for the summary page
 	 * 
@@ -72,7 +97,8 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		specTextPanel.getViewport().add(specText);
 		specTextPanel.getViewport().setBackground(UIManager.getColor("Table.background"));
-		specTextPanel.setPreferredSize(new Dimension(300, 250));
+		// Leaves room for the save button within the preferred height of the page.
+		specTextPanel.setPreferredSize(new Dimension(300, 210));
 		specTextPanel.setBorder(new VThinBevelBorder());
 
 		VPanel panel = new VPanel();
@@ -87,6 +113,7 @@
 		jp.setBackground(UIManager.getColor("Table.background"));
 		jp.setPreferredSize(new Dimension(300, 300));
 		jp.add(panel, BorderLayout.CENTER);
+		jp.add(buildSavePanel(), BorderLayout.SOUTH);
 		
 		return jp;
 	}
@@ -107,6 +134,10 @@
 		specText.getAccessibleContext().setAccessibleDescription(
 				buff.toString());
 		specText.setEditable(false);
+
+		// Saving writes exactly what is shown, and is offered only when something is shown.
+		m_specSummary = buff.toString();
+		m_saveButton.setEnabled(m_specSummary.length() > 0);
 	}
 
 	/**
@@ -115,6 +146,7 @@
 	public void actOnFinish() {
 		setPreviousButtonFlags(2);
 		setFinishButtonFlags(2);
+		m_saveButton.setEnabled(false);
 		
 		try{
 			// Any exception is printed and shown, and the wizard is cancelled in every case. The
@@ -197,6 +229,89 @@
 		}
 	}
 
+	/**
+	 * Creates the save button and the row below the text area that holds it.
+	 */
+	private VPanel buildSavePanel() {
+		m_saveButton = new JButton(SAVE_LABEL);
+		m_saveButton.setToolTipText(SAVE_DESCRIPTION);
+		m_saveButton.getAccessibleContext().setAccessibleDescription(
+				SAVE_DESCRIPTION);
+		// There is nothing to save until setSpecifications has been called.
+		m_saveButton.setEnabled(false);
+		m_saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveSpecifications();
+			}
+		});
+
+		VPanel savePanel = new VPanel();
+		savePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		savePanel.setBackground(UIManager.getColor("Table.background"));
+		savePanel.add(m_saveButton);
+		return savePanel;
+	}
+
+	/**
+	 * Asks for a file and writes the specification lines to it. A failure is printed and shown,
+	 * and the wizard stays open.
+	 */
+	private void saveSpecifications() {
+		File target = chooseSaveFile();
+		if(target == null)
+			return;
+
+		try{
+			writeSpecifications(target);
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(m_saveButton, ioe.toString(), SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the file to write, or null when the user backs out. When the user does not want to
+	 * replace an existing file, the chooser is shown again.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_TITLE);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SAVE_FILE_NAME));
+
+		while(chooser.showSaveDialog(m_saveButton) == JFileChooser.APPROVE_OPTION){
+			File target = chooser.getSelectedFile();
+			if(!target.exists())
+				return target;
+
+			int answer = JOptionPane.showConfirmDialog(m_saveButton,
+					SAVE_REPLACE_QUESTION, SAVE_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the shown text as UTF-8, with the line ending of the platform after every line.
+	 */
+	private void writeSpecifications(File target) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(m_specSummary));
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+		try{
+			String line = reader.readLine();
+			while(line != null){
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		}finally{
+			// Closing flushes the buffer, so a late write error is reported as well.
+			writer.close();
+		}
+	}
+
 	public void actOnHelp() {
 		VxVmCommon.showDocument("VSSSqlSnapshotWizard", m_parentHandle);
 	}
